The cache has several ways of picking out a single topic by its mid, and each one spells out the condition and its arguments again. If the key ever changes, one of them could silently drift out of step. All of them should use one definition, with queries unchanged.

The cache addresses a single topic by the three-part circle key plus its mid. Today that lookup is written out in three places. `deleteTopic` appends " AND mid=?" to `WHERE` and builds its own argument array, `new String[] { "" + mt, uid, "" + cid, "" + mid }`. It does this because its `uid` arrives as a String, while the existing `key(int, int, int, int)` only takes an int. `updateTopicStatus` repeats both the condition text and `key(mt, uid, cid, tempMid)`, once for its query and again for its delete. Nothing ties these copies together, so a change to the key could reach one and not the others.

I want one named condition for "this topic" and one place that builds its arguments. I will add a String-uid overload of the four-part `key`, and make the int overload delegate to it. That lets `deleteTopic` stop building its array by hand. Converting the String to an int with `Integer.parseInt` would be the other obvious route, but it would introduce a parse failure that the current code cannot have. The condition itself becomes a private constant next to the key helpers, so the condition and the argument order it expects sit together.

The String overload passes `uid` through unchanged rather than writing `"" + uid`. So a caller's value is bound exactly as before, including the odd case of a null, which would not silently turn into the text "null". Public signatures stay as they are. All three callers, including one passing `String.valueOf(this.uid)` and one passing a uid string, keep compiling and getting the same rows. In `updateTopicStatus` I build the argument array once and use it for both the query and the delete. That is safe because `query` and `delete` only read the array.

Take `deleteTopic(ctx, 3, "7", 1, -5)`. Before and after, it deletes with "mt=? AND uid=? AND cid=? AND mid=?" and the arguments {"3","7","1","-5"}. Take `updateTopicStatus(ctx, 3, 7, 1, 120, -5)`. Before and after, it looks up and removes the row with arguments {"3","7","1","-5"`}, then saves the entity with mid 120 and `sendStatus` 2. A test could insert a topic with a negative mid, confirm it through `updateTopicStatus`, and assert that `getErrorTopicListFromDB` is empty and the page list holds mid 120. It could then delete that topic by passing the uid as a string.

@@ -36,12 +36,19 @@
 		return db;
 	}
 
+	/** Selects one topic; takes the arguments of the four-part key. */
+	private static final String WHERE_MID = WHERE + " AND mid=?";
+
 	private static String[] key(int mt, int uid, int cid) {
 		return new String[] { "" + mt, "" + uid, "" + cid };
 	}
 
 	private static String[] key(int mt, int uid, int cid, int mid) {
-		return new String[] { "" + mt, "" + uid, "" + cid, "" + mid };
+		return key(mt, "" + uid, cid, mid);
+	}
+
+	private static String[] key(int mt, String uid, int cid, int mid) {
+		return new String[] { "" + mt, uid, "" + cid, "" + mid };
 	}
 
 	private static synchronized List<SnsTopicDetailsEntity> query(Context context, String where, String[] args,
@@ -161,18 +168,19 @@
 	}
 
 	public static void deleteTopic(Context context, int mt, String uid, int cid, int mid) {
-		delete(context, WHERE + " AND mid=?", new String[] { "" + mt, uid, "" + cid, "" + mid });
+		delete(context, WHERE_MID, key(mt, uid, cid, mid));
 	}
 
 	/** Gives a topic posted here the mid the server gave it. */
 	public static synchronized void updateTopicStatus(Context context, int mt, int uid, int cid, int newMid,
 			int tempMid) {
-		List<SnsTopicDetailsEntity> list = query(context, WHERE + " AND mid=?", key(mt, uid, cid, tempMid), null);
+		String[] tempKey = key(mt, uid, cid, tempMid);
+		List<SnsTopicDetailsEntity> list = query(context, WHERE_MID, tempKey, null);
 		if (list.isEmpty()) {
 			return;
 		}
 		SnsTopicDetailsEntity entity = list.get(0);
-		delete(context, WHERE + " AND mid=?", key(mt, uid, cid, tempMid));
+		delete(context, WHERE_MID, tempKey);
 		entity.setMid(newMid);
 		entity.sendStatus = 2;
 		save(context, entity, mt, uid, cid);
